If an admin leaves the trees, grounds or ores list empty in the config, any toggle or next/previous key press for that category breaks the server-side handling. The client is told a meaningless index, the player's stored state is overwritten with it, and then the task fails before the chat line is posted. Such a request should instead get a clear, consistent answer: the category reported, stored and announced in chat as switched off. Categories with entries must keep wrapping and announcing exactly as they do now.

Each of the three receivers follows the same order of steps on the server thread. It reads the uuid and the requested enable flag, then wraps the requested index with normalizeSelect against the current size of its list. Next it echoes the wrapped values to the client, replaces the stored enable and select for that uuid, and finally looks up the list entry at the wrapped index to build the chat line. The lookup by index comes last, after the echo and the stores.

normalizeSelect assumes the list has at least one entry. With size 0, a negative request becomes size - 1, which is -1. The second test, -1 >= 0, is false, so -1 comes back. A request of 0 fails the first test, then 0 >= 0 turns it into 0. Either way the handler now holds an index that does not exist.

Take trees as an empty list and a payload of (true, 0). Today the client receives S2C_TreeStatusPayload(true, 0), treeEnable and treeSelect are replaced with true and 0, and then trees.get(0) throws IndexOutOfBoundsException. The task ends with that exception and no chat line. With (true, -1) the client receives (true, -1), -1 is stored, and get(-1) throws. The player's record then claims the category is enabled at an index that points nowhere, and RangeDestroy later saves that value. Other code that reads those maps probably trusts the index to be valid.

What I want is a defined behaviour for an empty category, not just the absence of a crash. The request should be answered with the category off at index 0, the same values should be stored, and the player should get a chat line saying so. That keeps the rule the comments already state: the echo carries the value actually stored, so the client shows what the server holds.

I considered making normalizeSelect itself cope with size 0, for example by returning 0. That would not be enough. The handler would still call get(0) on an empty list to fetch the name, and it would still store and echo the client's enable flag. A category with nothing to destroy should not be left enabled. The decision belongs in the handlers, before normalizeSelect is reached. Each handler already has to know its own list, send method and maps, so the check sits naturally next to the size lookup.

So each handler reads its list size once into a local, and if it is zero, it does four things before returning. It sends the status with false and 0, replaces the enable entry with false and the select entry with 0, and posts the chat line. Otherwise it calls normalizeSelect with that same local size, exactly as before. The order inside the empty branch mirrors the normal path: echo, store, announce.

For the chat line I reuse createStatusMessage with a fixed placeholder name, held in a private constant at the top of the class, so the text keeps the existing "RangeDestroy: type name ON/OFF" shape. For the example above, the player now reads "RangeDestroy: tree (none) OFF". A new format just for this case would only add a second message style for players to learn. The constant is private, so nothing outside depends on the exact placeholder.

The stores still go through replace, so a player without a record gets no entry, just as on the normal path. I am not changing that behaviour here. The tree handler's comment about replace still holds and needs no change.

Categories with entries behave exactly as now. With three trees, a request of -1 still becomes 2, 3 still becomes 0, the echo and the stored values are the same, and the chat line still names the entry at the wrapped index. The only difference on that path is that size is read into a local before the call rather than inline. The requested enable flag is ignored only in the empty case, where it is forced to false. This is the one change a client can observe, and only on a server whose config has an empty list.

Two comments have to follow the change. The class header currently says every receiver wraps the index, echoes, stores and posts a chat line. It should now say that an empty category is reported, stored and announced as disabled at index 0 instead. The doc comment on normalizeSelect describes wrapping at both ends as if it always works. It should say the size must be at least one and that the handlers deal with an empty list before calling it. Otherwise the next reader might call it with an empty list and trust the result.

Nothing in the payload records, codecs or registrations changes. The wire format is still a boolean followed by an int, and the payload ids are untouched. A client sending (true, 0) for an empty category simply receives (false, 0) back, which it already knows how to display. Callers that construct these payloads, including the join path that sends the initial status and the tests that build C2S payloads, are unaffected.

A test should pin the empty case for at least one category. Clear the ores list, send C2S_OreStatusPayload(true, 0) from a player with a record, and check three things. The player should receive S2C_OreStatusPayload(false, 0), oreEnable and oreSelect for that uuid should be false and 0, and the chat line should be "RangeDestroy: ore (none) OFF". A second case with select -1 should give the same result, since the incoming index no longer matters. A regression case with a three-entry list and select -1 should still echo index 2 and name that entry.

@@ -4,7 +4,8 @@
  * builder. init, called from RangeDestroy.onInitialize, registers the clientbound and serverbound
  * codecs and then the receivers. Each receiver queues its work on the server, wraps the requested
  * index into the list's range and echoes the result to the client. It then stores the result in
- * the shared per-player maps and posts a chat line. Those map changes stay in memory until
+ * the shared per-player maps and posts a chat line. A category whose list is empty is reported,
+ * stored and announced as disabled at index 0 instead. Those map changes stay in memory until
  * RangeDestroy saves on unload.
  */
 package com.alrorio.range_destroy;
@@ -22,6 +23,11 @@
 
 public class ServerNetwork {
     /**
+     * Name shown in the chat line when a category has no entries to select.
+     */
+    private static final String EMPTY_NAME = "(none)";
+
+    /**
      * The codecs are registered before the receivers that decode with them.
      */
     public static void init() {
@@ -116,9 +122,19 @@
 
             String uuid = Common.getPlayerUuid(player);
             boolean enable = payload.enable;
+            int size = RangeDestroy.config.trees.size();
+            // An empty list has no entry to select or name, so the request is answered with the
+            // category switched off at index 0, which is also what gets stored.
+            if (size == 0) {
+                sendTreeStatus(player, false, 0);
+                RangeDestroy.config.treeEnable.replace(uuid, false);
+                RangeDestroy.config.treeSelect.replace(uuid, 0);
+                sendStatusMessage(player, createStatusMessage("tree", EMPTY_NAME, false));
+                return;
+            }
             // Wraps the client's index against the current list size, e.g. -1 on a three-entry
             // list becomes 2.
-            int select = normalizeSelect(payload.select, RangeDestroy.config.trees.size());
+            int select = normalizeSelect(payload.select, size);
 
             // The echo carries the wrapped index, so the client shows the entry that is stored.
             sendTreeStatus(player, enable, select);
@@ -142,7 +158,15 @@
 
             String uuid = Common.getPlayerUuid(player);
             boolean enable = payload.enable;
-            int select = normalizeSelect(payload.select, RangeDestroy.config.grounds.size());
+            int size = RangeDestroy.config.grounds.size();
+            if (size == 0) {
+                sendGroundStatus(player, false, 0);
+                RangeDestroy.config.groundEnable.replace(uuid, false);
+                RangeDestroy.config.groundSelect.replace(uuid, 0);
+                sendStatusMessage(player, createStatusMessage("ground", EMPTY_NAME, false));
+                return;
+            }
+            int select = normalizeSelect(payload.select, size);
 
             sendGroundStatus(player, enable, select);
 
@@ -162,7 +186,15 @@
 
             String uuid = Common.getPlayerUuid(player);
             boolean enable = payload.enable;
-            int select = normalizeSelect(payload.select, RangeDestroy.config.ores.size());
+            int size = RangeDestroy.config.ores.size();
+            if (size == 0) {
+                sendOreStatus(player, false, 0);
+                RangeDestroy.config.oreEnable.replace(uuid, false);
+                RangeDestroy.config.oreSelect.replace(uuid, 0);
+                sendStatusMessage(player, createStatusMessage("ore", EMPTY_NAME, false));
+                return;
+            }
+            int select = normalizeSelect(payload.select, size);
 
             sendOreStatus(player, enable, select);
 
@@ -196,7 +228,8 @@
 
     /**
      * Wraps by one step at each end: with size 3, -1 gives 2 and 3 gives 0, so stepping past
-     * either end cycles, and any negative value maps to the last entry.
+     * either end cycles, and any negative value maps to the last entry. size must be at least
+     * one; the handlers answer an empty list before calling this.
      */
     private static int normalizeSelect(int select, int size) {
         if (select < 0) {
